The close flow is tested only once, for a single score and status set a single time. Nothing checks that later sets replace earlier ones in the close answer. Nothing checks that other keys stay out of it. Nothing checks that a second course opened after closing gets its own dialog and a fresh API.

The SCORM test never mixes a failing read with a good set, or the other way round. It also never overwrites a value or reads back a lesson status that was set.

These gaps should be covered. The close and reopen path is what the portal relies on to record results.

The test class has two tests. The first opens a course, sets a raw score and a lesson status through the `JsObject` the page sees as "API", closes the course and checks the `PluginResult`. The second walks through the SCORM calls on one open course. The close step is written inline in the first test. It calls `execute("close", "[]", ...)` with an anonymous `CallbackContext` whose `sendPluginResult` stores the result in the `answer` field, then drains the main looper so the posted dismiss and success call run. Any further test that needs to close a course would have to copy that block, including the looper drain. Leaving out the drain would leave `answer` null and the dialog showing.

So the first thing I want is a private `close()` helper next to `openCourse`. It clears `answer`, runs the same `execute` call, drains the looper and returns `answer`. The first test then reads `closed.getStatus()` and `closed.getMessage()` instead of the field. Its checks stay exactly the same: the dialog is no longer showing, the status is the ordinal of OK, the message is `["85","passed"]`, and `resize` still returns false. The comment about the posted runnable moves into the helper, where the drain now lives. I keep the field because the anonymous callback writes into it, and I give it a short comment saying it holds what `close` keeps.

I also want the helper to assert that `execute` returns true for "close". The first test already shows the other side of this: an unknown action such as `resize` returns false. If "close" were ever not recognised, every test built on the helper would fail at the call with a clear message. Without the assert, it would fail later on a null result.

Clearing `answer` at the start of the helper matters once a test closes twice. Without it, a second close that never called back would return the first close's result, and the test would pass on stale data. The reopen test below closes twice, so this is not hypothetical.

The first weakness in coverage is what the close answer is built from. The first test sets each of the two values once, so it cannot tell "the latest value" from "the first value", or from "every value set so far". A new test sets the raw score to 40 and the status to "failed", then sets them again to 72 and "passed". It also sets `cmi.core.score.max` to 100 and `cmi.suspend_data` to "page=9". Then it closes. The expected message is `["72","passed"]`. Those are the last raw score and last status, in the same order as the first test's `["85","passed"]`, with neither the max score nor the suspend data in the array. This pins down the shape the portal reads back, which the first test's comment already describes as the raw score and then the lesson status.

The second weakness is reopening. The plugin probably builds a new dialog and a new `JsObject` on each `open`. Nothing in the tests says so, and a plugin that reused the old object would carry one learner's course state into the next course. A new test opens course 7, sets a status of "passed" and some suspend data, and closes. It then opens course 9. It checks that the latest dialog is a different `BrowserDialog` and is showing, and that the first dialog is still dismissed. It checks that the new page's last loaded URL is the course 9 address, and that the new "API" object is not the same instance as the first.

The fresh state is checked through a rule the existing test already states: before any set, the lesson status reads "incomplete". So on the second API, `LMSGetValue("cmi.core.lesson_status")` must give "incomplete" rather than "passed", and `LMSGetLastError` must be 0. I deliberately do not assert a default for `cmi.suspend_data`, because the existing tests never say what an unset suspend data reads as. Guessing it would make the test depend on something no current check defines.

The reopen test finishes by setting 60 and "failed" on the second API and closing again. The message must be `["60","failed"]` and the second dialog must be dismissed. This shows the answer comes from the course that is being closed, not from one that was closed earlier.

In the SCORM test, the error code rules are only checked like against like. A failing read is followed by a good read, and a failing set by a good set. The existing comments say the next good read resets the error and that a known key such as `cmi.comments` clears a set error. I add the crossed cases right after the `cmi.comments` check. Reading `adl.nav.request` gives `"\"false\""` and 201, then setting `cmi.comments` to "fine" returns "cmi.comments" and the error is 0. Setting `adl.nav.request` gives "false" and 201, then reading `cmi.comments` returns "fine" and the error is 0. That read also confirms the overwrite of "ok" with "fine".

As an example with the present lines: after `LMSSetValue("adl.nav.request", "continue")` the error is 201, and only a following good set is checked. A plugin whose gets cleared only errors left by earlier gets would pass today. With the new lines, the following `LMSGetValue("cmi.comments")` must leave `LMSGetLastError` at 0, so that plugin would fail.

The second addition to the SCORM test goes after the two `assertThrows` checks and before `LMSCommit`. There it cannot disturb the earlier `page=3` reads. Setting `cmi.suspend_data` to "page=4" returns the key, and reading it gives "page=4". Setting `cmi.core.lesson_status` to "completed" returns the key, and reading it gives "completed". Today the only lesson status read is the unset default "incomplete", so a `LMSGetValue` that always answered "incomplete" for that key would pass. After this, it would not. Placing these after the `JSONException` checks also shows that a thrown lookup does not leave the object unusable for later sets and gets.

I considered testing what close answers when no score was ever set, and what `LMSGetValue` gives for unset keys other than the lesson status. The existing checks say nothing about either, so any expected value would be invented rather than pinned. I leave them out. I also keep to calls the file already makes: `LMSSetValue`, `LMSGetValue`, `LMSGetLastError`, `getLastLoadedUrl`, `getJavascriptInterface` and `ShadowDialog.getLatestDialog`.

The only new import is `assertNotSame`, used to tell the two dialogs and the two API objects apart. It sits alphabetically between `assertFalse` and `assertThrows`. Every new test drains the looper through `openCourse` and `close` as the existing ones do, so the dialog state they read is settled. None of the existing assertions is dropped or loosened. The first test still checks the same dismissal, status, message and `resize` result, now through the helper's return value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 public class InAppBrowserXwalkTest {
 
     private CordovaWebView cordovaWebView;
+    /** The result that `close` keeps from the plugin's callback. */
     private PluginResult answer;
 
     @Before
@@ -65,6 +67,25 @@
         XWalkView view = (XWalkView) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
         return (WebView) view.getChildAt(0);
+    }
+
+    /**
+     * Closes the course and gives the plugin's result. `execute` is called directly with a
+     * CallbackContext whose `sendPluginResult` keeps the result in `answer`, instead of sending it
+     * to the page.
+     */
+    private PluginResult close() throws JSONException {
+        answer = null;
+        assertTrue(cordovaWebView.getPluginManager().getPlugin("InAppBrowserXwalk").execute("close", "[]",
+                new CallbackContext("close1", cordovaWebView) {
+                    @Override
+                    public void sendPluginResult(PluginResult pluginResult) {
+                        answer = pluginResult;
+                    }
+                }));
+        // The dismiss and the success call run only once the posted runnable is drained here.
+        ShadowLooper.idleMainLooper();
+        return answer;
     }
 
     @Test
@@ -78,26 +99,35 @@
         api.LMSSetValue("cmi.core.score.raw", "85");
         api.LMSSetValue("cmi.core.lesson_status", "passed");
 
-        // `execute` is called directly with a CallbackContext whose `sendPluginResult` keeps the
-        // result in `answer`, instead of sending it to the page.
-        cordovaWebView.getPluginManager().getPlugin("InAppBrowserXwalk").execute("close", "[]",
-                new CallbackContext("close1", cordovaWebView) {
-                    @Override
-                    public void sendPluginResult(PluginResult pluginResult) {
-                        answer = pluginResult;
-                    }
-                });
-        // The dismiss and the success call run only once the posted runnable is drained here.
-        ShadowLooper.idleMainLooper();
+        PluginResult closed = close();
 
         assertFalse(dialog.isShowing());
         // `getStatus` gives an int, so it is compared with the ordinal of OK.
-        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), closed.getStatus());
         // The message is the JSON text of the array: the raw score set above, then the lesson
         // status.
-        assertEquals("[\"85\",\"passed\"]", answer.getMessage());
+        assertEquals("[\"85\",\"passed\"]", closed.getMessage());
         assertFalse(cordovaWebView.getPluginManager().getPlugin("InAppBrowserXwalk")
                 .execute("resize", "[]", new CallbackContext("resize1", cordovaWebView)));
+    }
+
+    @Test
+    public void closeAnswersTheLatestScoreAndStatusOnly() throws Exception {
+        WebView page = openCourse("https://portal.example/course/5/index.html");
+        JsObject api = (JsObject) shadowOf(page).getJavascriptInterface("API");
+        api.LMSSetValue("cmi.core.score.raw", "40");
+        api.LMSSetValue("cmi.core.lesson_status", "failed");
+        // Later sets replace the earlier ones, and keys other than the raw score and the lesson
+        // status stay out of the answer.
+        api.LMSSetValue("cmi.core.score.raw", "72");
+        api.LMSSetValue("cmi.core.lesson_status", "passed");
+        api.LMSSetValue("cmi.core.score.max", "100");
+        api.LMSSetValue("cmi.suspend_data", "page=9");
+
+        PluginResult closed = close();
+
+        assertEquals(PluginResult.Status.OK.ordinal(), closed.getStatus());
+        assertEquals("[\"72\",\"passed\"]", closed.getMessage());
     }
 
     @Test
@@ -134,11 +164,59 @@
         assertEquals(201, api.LMSGetLastError());
         assertEquals("cmi.comments", api.LMSSetValue("cmi.comments", "ok"));
         assertEquals(0, api.LMSGetLastError());
+        // A read error is cleared by a good set, and a set error by a good read.
+        assertEquals("\"false\"", api.LMSGetValue("adl.nav.request"));
+        assertEquals(201, api.LMSGetLastError());
+        assertEquals("cmi.comments", api.LMSSetValue("cmi.comments", "fine"));
+        assertEquals(0, api.LMSGetLastError());
+        assertEquals("false", api.LMSSetValue("adl.nav.request", "continue"));
+        assertEquals(201, api.LMSGetLastError());
+        assertEquals("fine", api.LMSGetValue("cmi.comments"));
+        assertEquals(0, api.LMSGetLastError());
 
         // Keys that don't exist throw JSONException instead of setting an error code.
         assertThrows(JSONException.class, () -> api.LMSGetValue("cmi.core.no_such_key"));
         assertThrows(JSONException.class, () -> api.LMSSetValue("cmi.no_such_key", "x"));
+
+        // A second set of the same key replaces the value, and a set lesson status reads back as
+        // given instead of "incomplete".
+        assertEquals("cmi.suspend_data", api.LMSSetValue("cmi.suspend_data", "page=4"));
+        assertEquals("page=4", api.LMSGetValue("cmi.suspend_data"));
+        assertEquals("cmi.core.lesson_status", api.LMSSetValue("cmi.core.lesson_status", "completed"));
+        assertEquals("completed", api.LMSGetValue("cmi.core.lesson_status"));
         assertEquals("true", api.LMSCommit(""));
         assertEquals("true", api.LMSFinish(""));
     }
+
+    @Test
+    public void reopeningAfterCloseShowsANewDialogWithAFreshApi() throws Exception {
+        WebView first = openCourse("https://portal.example/course/7/index.html");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        JsObject firstApi = (JsObject) shadowOf(first).getJavascriptInterface("API");
+        firstApi.LMSSetValue("cmi.core.lesson_status", "passed");
+        firstApi.LMSSetValue("cmi.suspend_data", "page=3");
+        close();
+
+        WebView second = openCourse("https://portal.example/course/9/index.html");
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog instanceof BrowserDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals("https://portal.example/course/9/index.html", shadowOf(second).getLastLoadedUrl());
+
+        // The new course starts from the defaults instead of the values set in the first one.
+        JsObject secondApi = (JsObject) shadowOf(second).getJavascriptInterface("API");
+        assertNotSame(firstApi, secondApi);
+        assertEquals("incomplete", secondApi.LMSGetValue("cmi.core.lesson_status"));
+        assertEquals(0, secondApi.LMSGetLastError());
+
+        // Closing the second course answers what was set there, not what the first one left.
+        secondApi.LMSSetValue("cmi.core.score.raw", "60");
+        secondApi.LMSSetValue("cmi.core.lesson_status", "failed");
+        PluginResult closed = close();
+        assertFalse(secondDialog.isShowing());
+        assertEquals(PluginResult.Status.OK.ordinal(), closed.getStatus());
+        assertEquals("[\"60\",\"failed\"]", closed.getMessage());
+    }
 }
